When loading the album grid fails, the screen handles it badly. A failed pull-down refresh wipes out the albums that were already showing. A failed first load in browse mode leaves a blank grid with no hint and no obvious way to retry. A missing response crashes the handler. A failed reload also clears the "albums are stale" mark, so returning to the screen does not try again.

Failures should keep whatever albums were last loaded successfully. When there is nothing to show, the screen should display a tappable "load failed" hint that is distinct from the "no albums" hint. A later resume should retry a reload that failed.

Today every load result ends up in onRefreshPerformed. That method casts params[1] straight to MsgPhotoListRes and asks for its status. On "200" it stores the response in AppContext, refills list from res.itemlist, appends the placeholder in new-album mode, and then toggles tvNoRecord, its parent LinearLayout and pdv depending on whether list is empty. On anything else it toasts res.getInfo(), calls pdv.endUpdate(null), clears list and re-adds the placeholder in new-album mode. After either branch it clears the stale mark with setPhotoLibNeedRefresh(false).

The failure branch is the weak spot. It clears list unconditionally, so a pull-down refresh that fails destroys albums the user was just looking at. It also never touches the visibility of tvNoRecord or pdv, so the screen keeps whatever state it had before, and that state may not fit the now-empty list. In browse mode the first load can fail while pdv is still visible from the layout. The user is then left with an empty grid and no text at all. The only way back is a pull-down gesture they have no reason to try. If an earlier load had shown the empty hint, a failure keeps showing "暂无相册信息，点击刷新". That tells the user there are no albums when in fact nothing could be loaded.

The cast and the status check also assume a response is always present. If the task layer ever delivers the callback without a response object, res.getStatus() throws. The dialog is then not dismissed until onDestroy, because Utils.dismissLoading() runs only after the switch. The same holds if itemlist comes back null, since list.addAll would throw. Whether MainService can actually do this still has to be checked, but the handler should not depend on it.

The stale mark is the third problem. onResume reloads only while isPhotoLibNeedRefresh() is true, and the handler clears that mark after failure as well as success. So when a reload triggered by the mark fails, the mark is gone and nothing retries on the next return to the screen. The albums stay out of date even though the data was known to be stale.

I am splitting the result handling into two small methods: one for a successful load and one for a failed load. onRefreshPerformed then only works out which of the two applies. It accepts params[1] only when the array is long enough and the object really is a MsgPhotoListRes. Otherwise it passes null, and a null response counts as a failure. That removes the crash without a separate code path. notifyDataSetChanged still runs after either branch, and dismissLoading still runs after the switch, so the dialog still closes once per callback.

The success path keeps its present behaviour. It stores the response in AppContext, clears and refills list in place (the adapter shares that instance, so a new list would not do), appends the placeholder last in new-album mode, picks the grid or the empty hint by list.size() > 0, and ends the pull-down with the "更新于:" timestamp. The only addition is a guard that skips addAll when itemlist is null. Clearing the stale mark moves into this path, because only a successful load makes the albums current again.

The failure path no longer clears list. If a previous load left albums there, they remain, together with the placeholder that was already appended last in new-album mode. The click handler's rule that the last position is the placeholder therefore still holds. If list is empty and new-album mode is on, the placeholder is appended so the user can still create an album. The toast uses the server's info text, falling back to a fixed message when the response is missing or the text is null or blank, so the toast is never empty. The pull-down is still closed with endUpdate(null), without a timestamp, as now.

For the view state I am adding one method that switches between three states: grid, empty hint and error hint. The empty and error hints share tvNoRecord and differ only in their text. Right now the visibility toggling of tvNoRecord, its parent and pdv is written out twice inline. With a third state it would be written three times, so a single switch is clearer. The hint texts become constants next to the other fields, and the existing empty text stays character for character. The failure path picks the grid when list.size() > 0 and the error hint otherwise. In new-album mode the placeholder guarantees a non-empty list, which matches how the success path already treats that mode.

I considered keeping a separate copy of the last successful item list and restoring it on failure. But list itself already holds exactly that, since only the success path rebuilds it. A second copy would just be one more thing to keep in sync. I also considered setting the stale mark to true on failure. That would change the mark for any other screen that reads it, and would make even a failed first load from initViews retry on every resume. Leaving the mark untouched on failure is narrower: a reload the mark asked for stays pending, and nothing else changes.

Example one: browse mode, the grid shows three albums, and a pull-down comes back with a non-200 status and info "系统繁忙". Today list is cleared, the grid goes blank while pdv stays visible, and no hint appears. Afterwards the three albums stay, the toast says "系统繁忙", the grid stays visible and the pull-down closes. The same input in new-album mode today leaves only the "新建相册" item. Afterwards it keeps the three albums plus that item as the fourth and last entry.

Example two: browse mode, the very first load fails with a blank info text. Today the toast is empty and the screen is a blank grid. Afterwards the toast shows the fallback message, pdv is hidden, and tvNoRecord reads "相册加载失败，点击重试". Tapping it shows the loading dialog and reloads, because the existing click listener already does that for any text in tvNoRecord. A callback with no response object goes down the same path instead of throwing.

Edge cases: a failure while the error hint is already showing just re-shows the same hint. A success after an error switches back to the grid or the empty hint, since the success path always sets the state explicitly. Tapping the placeholder after a failure still opens the add screen, because it remains the last item. The name list built for the edit screen still skips it by its "local" logo. Callers only start this activity with extras and receive the same result codes, so nothing outside changes.

The comments need to follow the new behaviour. The header note says the result handler refills the list. It should now say that a failure keeps the previous albums and shows the error hint. onResume's comment says onRefreshPerformed clears the mark, and it should say that only a successful load does. The empty-text click listener serves both hints, which I note there.

A test should pin down four things. A failed load after a successful one leaves list unchanged, keeps the placeholder last, and keeps the grid visible. A failed first load in browse mode shows the error text and hides pdv. A null or wrongly typed params[1] goes to the failure path and still dismisses the loading dialog. And the stale mark stays true after a failure but becomes false after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of photo albums for one company id, taken from the intent extras or, if that is
  * missing or empty, from the current user's spid. Loading is queued as a MainService task with
- * this activity as the listener, and the result arrives in onRefreshPerformed. That method refills
- * the list the adapter shares and, in new-album mode, appends a placeholder item. A reload runs on
- * pull-down, on a tap on the empty-state text, on resume when AppContext flags the albums as
+ * this activity as the listener, and the result arrives in onRefreshPerformed. A successful load
+ * refills the list the adapter shares and, in new-album mode, appends a placeholder item. A failed
+ * load keeps the albums of the last successful load, and only when there are none to show does
+ * the grid give way to a "load failed" hint, which differs from the "no albums" hint. A reload
+ * runs on pull-down, on a tap on either hint, on resume when AppContext flags the albums as
  * stale, and when the add-album screen returns its OK code. Most of these reloads first show a
  * loading dialog on the parent, and the result handler dismisses it.
  */
@@ -63,6 +65,19 @@
 	 * where it selects the handling branch.
 	 */
 	private final int REF_LOAD_PHOTO_LIB = 0 ;
+	/**
+	 * What the screen shows below the title bar: the album grid, the "no albums" hint or the
+	 * "load failed" hint. Both hints share tvNoRecord, and a tap on either reloads.
+	 */
+	private static final int VIEW_STATE_CONTENT = 0;
+	private static final int VIEW_STATE_EMPTY = 1;
+	private static final int VIEW_STATE_ERROR = 2;
+	private static final String HINT_EMPTY = "暂无相册信息，点击刷新";
+	private static final String HINT_ERROR = "相册加载失败，点击重试";
+	/**
+	 * Toasted on a failed load when no response arrives or its info text is blank.
+	 */
+	private static final String DEFAULT_ERROR_INFO = "相册加载失败，请稍后重试";
 	private String spid = null;
 	/**
 	 * The adapter is given this same instance, so the list is cleared and refilled in place before
@@ -160,6 +175,7 @@
         tvNoRecord.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			   // Serves both the "no albums" hint and the "load failed" hint.
 			   Utils.showLoading(PhotoLibActivity.this.getParent(), null, getString(R.string.loading_promt));
 			   loadPhotoLib();
 			}
@@ -252,51 +268,21 @@
      */
 	@Override
 	public void onRefreshPerformed(Object... params) {
-		// params[0] must be an Integer refresh type; for REF_LOAD_PHOTO_LIB, params[1] is the
-		// MsgPhotoListRes.
+		// params[0] must be an Integer refresh type; for REF_LOAD_PHOTO_LIB, params[1] should be
+		// the MsgPhotoListRes, and a missing response is handled like a failed one.
 		int refreshType = (Integer)params[0];
 		 switch (refreshType) {
 		      case REF_LOAD_PHOTO_LIB:{
-		    	  MsgPhotoListRes res = (MsgPhotoListRes)params[1];
-		    	  // On status "200", the response is also stored in AppContext before the grid
-		    	  // list is rebuilt from its itemlist.
-		    	  if("200".equals(res.getStatus())){
-		    		  AppContext.getInstance().setPhotoRes(res);
-		    		  list.clear();
-		    		  list.addAll(res.itemlist);
-		    		  // Added after the server items so the placeholder stays last, which the
-		    		  // click handler relies on.
-		    		  if (isShowNewPhotoLib){
-		    		     addNewPhoto();
-		    		  }
-		    		  // In new-album mode the placeholder keeps the size above zero, so the
-		    		  // empty-state text stays hidden even when there are no albums.
-		    		  if (list.size() > 0){
-		    			  tvNoRecord.setVisibility(View.GONE);
-		    			  ((LinearLayout)tvNoRecord.getParent()).setVisibility(View.GONE);
-		    			  pdv.setVisibility(View.VISIBLE);
-		    		  }else {
-		    			  tvNoRecord.setText("暂无相册信息，点击刷新");
-		    			  tvNoRecord.setVisibility(View.VISIBLE);
-		    			  ((LinearLayout)tvNoRecord.getParent()).setVisibility(View.VISIBLE);
-		    			  pdv.setVisibility(View.GONE);
-		    		  }
-		    		  pdv.endUpdate("更新于:"+DateUtil.getLongDate());
+		    	  MsgPhotoListRes res = null;
+		    	  if (params.length > 1 && params[1] instanceof MsgPhotoListRes){
+		    		  res = (MsgPhotoListRes)params[1];
+		    	  }
+		    	  if (res != null && "200".equals(res.getStatus())){
+		    		  onPhotoLibLoaded(res);
 		    	  }else{
-		    		  // On failure, the server's info text is shown and the pull-down closes
-		    		  // without a timestamp; the list is emptied except for the placeholder in
-		    		  // new-album mode.
-		    		  Toast.makeText(this, res.getInfo(), Toast.LENGTH_SHORT).show();
-		    		  pdv.endUpdate(null);
-		    		  list.clear();
-		    		  if (isShowNewPhotoLib){
-		    		     addNewPhoto();
-		    		  }
+		    		  onPhotoLibLoadFailed(res);
 		    	  }
 		    	  photoAdapter.notifyDataSetChanged();
-		    	  // The flag is cleared after success or failure alike, so onResume will not
-		    	  // reload again until the flag is set elsewhere.
-		    	  AppContext.getInstance().setPhotoLibNeedRefresh(false);
 		          break;
 		      }
 		 }
@@ -315,11 +301,80 @@
 		list.add(newPi);
 	}
 
+	/**
+	 * Handles a response with status "200": stores it in AppContext, rebuilds the grid list from
+	 * its itemlist and picks the grid or the "no albums" hint. The stale mark in AppContext is
+	 * cleared, since the albums are now current.
+	 */
+	private void onPhotoLibLoaded(MsgPhotoListRes res){
+		AppContext.getInstance().setPhotoRes(res);
+		list.clear();
+		if (res.itemlist != null){
+			list.addAll(res.itemlist);
+		}
+		// Added after the server items so the placeholder stays last, which the click handler
+		// relies on.
+		if (isShowNewPhotoLib){
+			addNewPhoto();
+		}
+		// In new-album mode the placeholder keeps the size above zero, so the "no albums" hint
+		// stays hidden even when there are no albums.
+		showViewState(list.size() > 0 ? VIEW_STATE_CONTENT : VIEW_STATE_EMPTY);
+		pdv.endUpdate("更新于:"+DateUtil.getLongDate());
+		AppContext.getInstance().setPhotoLibNeedRefresh(false);
+	}
+	/**
+	 * Handles a failed or missing response. The server's info text, or a fixed message when
+	 * there is none, is toasted and the pull-down closes without a timestamp. Albums from the
+	 * last successful load stay in the list, with the placeholder still last in new-album mode;
+	 * only when the list is empty does the "load failed" hint replace the grid. The stale mark
+	 * in AppContext is left as it is, so a pending reload is tried again on the next resume.
+	 */
+	private void onPhotoLibLoadFailed(MsgPhotoListRes res){
+		String info = res == null ? null : res.getInfo();
+		if (info == null || "".equals(info.trim())){
+			info = DEFAULT_ERROR_INFO;
+		}
+		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		pdv.endUpdate(null);
+		// In new-album mode the placeholder is kept available, so an album can still be added
+		// even though loading failed.
+		if (isShowNewPhotoLib && list.isEmpty()){
+			addNewPhoto();
+		}
+		showViewState(list.size() > 0 ? VIEW_STATE_CONTENT : VIEW_STATE_ERROR);
+	}
+	/**
+	 * Shows the grid or one of the two hints. The hint's parent layout is shown or hidden
+	 * together with tvNoRecord, and the pull-down view takes the opposite visibility.
+	 */
+	private void showViewState(int state){
+		switch (state) {
+		case VIEW_STATE_EMPTY:
+			showHint(HINT_EMPTY);
+			break;
+		case VIEW_STATE_ERROR:
+			showHint(HINT_ERROR);
+			break;
+		default:
+			tvNoRecord.setVisibility(View.GONE);
+			((LinearLayout)tvNoRecord.getParent()).setVisibility(View.GONE);
+			pdv.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+	private void showHint(String hint){
+		tvNoRecord.setText(hint);
+		tvNoRecord.setVisibility(View.VISIBLE);
+		((LinearLayout)tvNoRecord.getParent()).setVisibility(View.VISIBLE);
+		pdv.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when AppContext marks the albums as stale; onRefreshPerformed clears that
-		// mark.
+		// Reloads only when AppContext marks the albums as stale; only a successful load clears
+		// that mark, so a failed reload is tried again on the next resume.
 		if(AppContext.getInstance().isPhotoLibNeedRefresh()){
 			Utils.showLoading(this.getParent(), "", getResources().getString(R.string.loading_promt));
 			this.loadPhotoLib();
